Loading a fixture feed fails outright whenever the query behind it does not select every feed column. If a query returns, say, only the identifier and the three text columns, the mapping throws before it even looks at a row. This happens even when the result is empty. Queries that read part of a feed, such as a lookup that skips the heavy serialized matches column, are therefore unusable.

The mapping should accept any subset of the feed columns. Columns that are present are read exactly as today. Fields whose column is absent keep the value a freshly created feed already has. Full-projection queries must behave exactly as they do now.

Today `call()` resolves all five column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If any of "contestant_id", "current", "currentExternalId", "currentLegacyId" or "matches" is missing from the cursor's projection, that lookup throws and the `finally` block closes the cursor. The caller gets an exception instead of a feed, or instead of the `null` it would get for an empty result. The existing comment says this is how it works, but it makes the callable usable only with queries that select every column.

The "matches" column is where this hurts most. It holds a serialized list that `MatchListConverter.deserialize` rebuilds on every read. A query that only needs to know which match is current has good reason to leave that column out. Today the only way to do so is to write a separate mapper. Nothing in the row-mapping code actually needs all five columns. Each field is set independently, and each text field already tolerates SQL NULL by mapping it to `null`.

I have three options. One is to keep `getColumnIndexOrThrow` and catch the exception, but that would also swallow real problems and still leave every field unmapped. Another is to require callers to pad missing columns with `NULL AS ...` in SQL. That pushes the burden onto every query and still runs the converter on a null string for "matches". The third is to resolve indices with `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and skip the setter for any field whose index is -1. I choose the third. It is local and needs no new imports, since `CursorUtil` is already used. Skipped fields keep whatever a newly constructed `FixtureListFeed` holds, which is probably null unless the entity gives defaults.

With -1 now a meaningful index, each setter needs a guard. Repeating the `cursor.isNull(i) ? null : cursor.getString(i)` pattern inside five separate ifs would be noisy. So I pull that expression into one private static helper, `readNullableString`, and call it from each guarded setter. The "matches" branch then collapses too. The local `matches` variable at the top of `call()` exists only for that branch, so it goes away, and the converter is fed directly from the helper. Because the helper is private, no other class can come to depend on it.

For "matches" there is a choice between two behaviours when the column is absent. One is to call `MatchListConverter.deserialize(null)` as if the column held NULL. The other is to not touch the field at all. I choose not to touch it. An absent column means the query did not ask for the matches, not that the stored value is NULL. Calling the converter anyway would cost time and would put the converter's null result in place of the entity default. For a present column, the converter still receives exactly what it receives today: either the stored string or `null` for SQL NULL.

Two comments become false and need mending. The comment above the index lookups says a missing column throws before a row is read. It should instead say that a missing column resolves to -1 and leaves its field at the default. The comment in the `finally` block mentions a column lookup throwing, which no longer happens. It should speak only of the converter. The "only the first row is mapped" behaviour, the empty-result `null`, and the cursor closing stay as they are.

Take a query selecting contestant_id, current, currentExternalId and currentLegacyId whose first row is ("t1", "2024", NULL, "L9"). At present the lookup for "matches" throws an IllegalArgumentException and nothing is returned. With the new lines the result is a feed with contestant_id "t1", current "2024", currentExternalId null and currentLegacyId "L9". Its matches field stays untouched and the converter never runs. For a full `SELECT *` row, every index is found, so every guard passes. Each setter then receives the same value as before, and `deserialize` sees the same input.

There is one edge case to keep in mind. A projection that contains none of the five columns but returns a row now produces a feed with every field at its default, where before it threw. That follows directly from the chosen behaviour and seems acceptable. A query that returns no rows still yields `null` whatever its projection, where before it could throw. Full-projection callers see no difference.

Tests should pin down several things. A full-projection row must map identically to today, including a NULL "matches" value passing `null` to the converter. A projection without "matches" must return the other four fields and leave matches at the entity default. A projection missing one of the text columns must leave just that field at its default. An empty result must still return `null`. The cursor must be closed in every case, including when the converter throws on a malformed matches string.

@@ -29,41 +29,53 @@
 
     @Override
     public final FixtureListFeed call() throws Exception {
-        String matches;
         // The false argument tells DBUtil not to copy the cursor into memory, and no cancellation
         // signal is given.
         Cursor cursor = DBUtil.query((FensatroDatabaseBase_Impl) this.source.database, this.query, false, null);
         try {
-            // Column indices are resolved by name up front, so a projection lacking any of them
-            // throws before a row is read.
-            int contestantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contestant_id");
-            int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-            int currentExternalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentExternalId");
-            int currentLegacyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentLegacyId");
-            int matchesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matches");
+            // Column indices are resolved by name up front. A column the projection leaves out
+            // resolves to -1 and its field keeps the default of a new FixtureListFeed, so a query
+            // that selects only some of the feed columns still maps.
+            int contestantIdIndex = CursorUtil.getColumnIndex(cursor, "contestant_id");
+            int currentIndex = CursorUtil.getColumnIndex(cursor, "current");
+            int currentExternalIdIndex = CursorUtil.getColumnIndex(cursor, "currentExternalId");
+            int currentLegacyIdIndex = CursorUtil.getColumnIndex(cursor, "currentLegacyId");
+            int matchesIndex = CursorUtil.getColumnIndex(cursor, "matches");
             FixtureListFeed result = null;
             // Only the first row is mapped; later rows are ignored.
             if (cursor.moveToFirst()) {
                 FixtureListFeed feed = new FixtureListFeed();
-                feed.setContestant_id(cursor.isNull(contestantIdIndex) ? null : cursor.getString(contestantIdIndex));
-                feed.setCurrent(cursor.isNull(currentIndex) ? null : cursor.getString(currentIndex));
-                feed.setCurrentExternalId(cursor.isNull(currentExternalIdIndex) ? null : cursor.getString(currentExternalIdIndex));
-
-                feed.setCurrentLegacyId(cursor.isNull(currentLegacyIdIndex) ? null : cursor.getString(currentLegacyIdIndex));
-                if (cursor.isNull(matchesIndex)) {
-                    matches = null;
-                } else {
-                    matches = cursor.getString(matchesIndex);
+                if (contestantIdIndex != -1) {
+                    feed.setContestant_id(readNullableString(cursor, contestantIdIndex));
                 }
-                feed.setMatches(MatchListConverter.deserialize(matches));
+                if (currentIndex != -1) {
+                    feed.setCurrent(readNullableString(cursor, currentIndex));
+                }
+                if (currentExternalIdIndex != -1) {
+                    feed.setCurrentExternalId(readNullableString(cursor, currentExternalIdIndex));
+                }
+                if (currentLegacyIdIndex != -1) {
+                    feed.setCurrentLegacyId(readNullableString(cursor, currentLegacyIdIndex));
+                }
+                // An absent matches column leaves the field alone; the converter only sees values
+                // the query actually selected, with SQL NULL passed on as null.
+                if (matchesIndex != -1) {
+                    feed.setMatches(MatchListConverter.deserialize(readNullableString(cursor, matchesIndex)));
+                }
                 result = feed;
             }
             return result;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup or the converter
-            // throws.
+            // Closing in finally frees the cursor even when the converter throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column at a resolved index, mapping SQL NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
